When the ad configuration is refreshed, listeners of the solitaire config change broadcast only learn that something may have happened. The same bare message goes out whether every section was reloaded, only some were, or none at all because there was no manager, no stored JSON or a parsing failure. Listeners have to re-read everything and cannot tell a real refresh from an empty one.

Let a listener find out, from the broadcast it receives, whether a particular config section was replaced by that refresh. The broadcast must still go out every time, and existing listeners must keep working unchanged.

The receiver does two things when the ad config changes: it calls `loadConfigValues` and then `broadcastConfigChange`. The first returns nothing and the second takes nothing, so whatever the load finds out about the sections is lost between the two calls. The intent that goes out is built from an action string alone.

That loses information in several distinct cases. If the manager is null, `loadConfigValues` logs and returns. If the application JSON is null, it does the same. If something throws while the sections are being read, the catch reports it and the method ends normally. In each of these the receiver carries on and broadcasts, and the resulting intent is identical to the one sent after a complete reload. A listener that wants to act only on fresh ad settings has nothing to go by.

The knowledge is available at exactly the right spot. Each section is built in a local called `ic`, loaded, and only then assigned to its field, for instance `interstitialAdsConfig = ic`. Recording the section's name directly after that assignment gives a list that is correct by construction: a name is in it if and only if the field now holds a new object. I therefore have `loadConfigValues` return an `ArrayList<String>` of replaced sections, and `broadcastConfigChange` puts that list on the intent.

The list has to be created before the try block and returned after the catch. If it lived inside the try, a throw halfway through would discard the names of sections that really were replaced earlier in the same pass. With it outside, a failure in one section still leaves the earlier ones reported, which matches the fields: the earlier assignments stand, the failing section keeps its previous object, and the later ones are skipped.

Take a JSON holding valid interstitial and `Multiplay` sections and nothing else. Under the present lines both fields are replaced, `featuresConfig` is rebuilt, and the intent carries only its action. Under the new lines the same fields are assigned and the intent also carries `interstitial_ads`, `multiplay` and `features`, in that order. A listener asking about local notifications gets false, and one asking about multiplay gets true.

Now take the same JSON with a `Multiplay` section whose loading throws. At present the interstitial section is replaced, the exception is reported, and listeners get the usual bare message. With the new lines the list holds just `interstitial_ads`, so a listener can see that multiplay kept its old object. When the manager is null, the list is empty and every question is answered with false, while the broadcast still goes out as it does now.

An obvious alternative is to suppress the broadcast when nothing was replaced. I decide against it because the comment in `loadConfigValues` states that the receiver broadcasts even then, and some listener may rely on being woken each time. Another alternative is a separate action per section, but then a listener interested in two sections would have to register for two messages and could be called twice for one refresh. Adding data to the existing intent leaves the action, the timing and the number of broadcasts as they are.

I also consider reporting only sections whose values differ from before. That would need a field-by-field comparison in every section class, and it would answer a different question. A listener may be holding an object it fetched from a getter earlier; what it needs to know is whether that object is now out of date, and that is true whenever the field is reassigned, even if the numbers inside happen to match. The documentation says this outright, so nobody reads the answer as proof that a value changed.

The features section follows from that choice. Its object is rebuilt on every pass that reaches the end of the try block, so its name appears after every complete load. That could look noisy, but it is truthful, and since it is assigned last it also shows that no earlier section threw. I keep it in the list rather than carve out an exception.

For the reading side I add a static `isSectionReplaced` that takes the intent and a section name, with public constants for the names. The key of the extra stays private, so listeners never depend on how the list is stored. If the intent carries no list, the method answers false, which is sensible for any intent that does not come from a refresh. The names are in-app identifiers, deliberately separate from the server's JSON keys: `multiplay` here, `Multiplay` there. The keys that the JSON is searched for are not touched.

Compatibility looks safe. Both methods whose signatures change are private and are called from the receiver. Elsewhere in the program the config object is created once by `CardGameApplication`, and callers such as `AdEventReceiver` and `HighScoreTableFragment` fetch sections through the getters, which this does not affect. Listeners that ignore extras receive the same action as before. Whether any of them keeps a section object for a long time is still to be checked, and those would be the first to benefit. The list is not modified after it is handed to the intent, so sharing it with receivers inside the process carries no risk from this side.

A test should pin down four situations: a full JSON names all five sections, a partial one names only those present plus features, a failing section leaves the earlier names in place and omits itself and everything after it, and a null manager or null JSON yields a broadcast for which every section answers false. It should also check that exactly one broadcast is sent in each of them, and that an intent without the list answers false instead of throwing.

@@ -6,6 +6,8 @@
  * loadConfigValues replaces the sections found in the JSON. A
  * "com.quameto.solitaires.config.changed" broadcast then tells listeners to read them again
  * through the getters, which return null until defaults or a successful load have set them.
+ * That second broadcast also carries the names of the sections the load replaced, possibly none;
+ * listeners query them with isSectionReplaced.
  */
 package com.quameto.android.solitaires;
 
@@ -23,8 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CardAppConfig
 {
+	// Section names for isSectionReplaced. They are used inside the app only and are not the keys
+	// of the application JSON.
+	public static final String SECTION_INTERSTITIAL_ADS = "interstitial_ads";
+	public static final String SECTION_MULTIPLAY = "multiplay";
+	public static final String SECTION_LOCAL_NOTIFICATIONS = "local_notifications";
+	public static final String SECTION_CARD_GAME_ACTIVITY = "card_game_activity";
+	public static final String SECTION_FEATURES = "features";
+
+	/** Intent extra with the list of replaced section names. */
+	private static final String EXTRA_REPLACED_SECTIONS = "replaced_sections";
+
 	private CardAppConfig.InterstitialAdsConfig interstitialAdsConfig;
 	private CardAppConfig.CardGameActivityConfig cardGameActivityConfig;
 	private CardAppConfig.FeaturesConfig featuresConfig;
@@ -40,8 +55,8 @@
 			{
 				// Reloading comes before rebroadcasting, so listeners of the second intent read
 				// the updated sections.
-				loadConfigValues();
-				broadcastConfigChange();
+				ArrayList<String> replacedSections = loadConfigValues();
+				broadcastConfigChange(replacedSections);
 			}
 		}
 		CardGameApplication.getLbm()
@@ -79,22 +94,41 @@
 		return AdWhirlManager.getAdWhirlKey();
 	}
 
-	private void broadcastConfigChange()
+	/**
+	 * Tells a listener of the config change broadcast whether the load behind it replaced the
+	 * given section, which is one of the SECTION_ constants. If so, an object fetched earlier
+	 * from the matching getter is out of date, although its values may equal the new ones.
+	 * An intent that carries no section list gives false.
+	 */
+	public static boolean isSectionReplaced(Intent intent, String section)
+	{
+		ArrayList<String> replacedSections = intent.getStringArrayListExtra(EXTRA_REPLACED_SECTIONS);
+		return replacedSections != null && replacedSections.contains(section);
+	}
+
+	private void broadcastConfigChange(ArrayList<String> replacedSections)
 	{
 		Log.d("CardAppConfig", "Broadcasting config change");
 		Intent intent = new Intent("com.quameto.solitaires.config.changed");
+		intent.putStringArrayListExtra(EXTRA_REPLACED_SECTIONS, replacedSections);
 		CardGameApplication.getLbm().sendBroadcast(intent);
 	}
 
-	private void loadConfigValues()
-	{
+	/**
+	 * Returns the names of the sections that were replaced, in load order. Sections replaced
+	 * before a failure are included, the failing one and those after it are not.
+	 */
+	private ArrayList<String> loadConfigValues()
+	{
+		// Created outside the try block, so a throw does not lose the names collected so far.
+		ArrayList<String> replacedSections = new ArrayList<String>();
 		AdWhirlManager man = CardGameApplication.getAdWhirlManager();
 		// Without a manager or a config JSON nothing is replaced, but the receiver still
-		// broadcasts afterwards.
+		// broadcasts afterwards, with an empty list.
 		if(man == null)
 		{
 			Log.e("CardAppConfig", "loadConfigValues. Adwhirl Manager is NULL");
-			return;
+			return replacedSections;
 		}
 
 		try
@@ -103,7 +137,7 @@
 			if(appJSON == null)
 			{
 				Log.d("CardAppConfig", "loadConfigValues. application config is null");
-				return;
+				return replacedSections;
 			}
 
 			// A section is replaced only when its key is present, and each section is built in a
@@ -116,33 +150,39 @@
 				CardAppConfig.InterstitialAdsConfig ic = new CardAppConfig.InterstitialAdsConfig();
 				ic.loadFromJSONObject(jsonObject);
 				interstitialAdsConfig = ic;
+				replacedSections.add(SECTION_INTERSTITIAL_ADS);
 			}
 			if(jsonObject.has("Multiplay"))
 			{
 				CardAppConfig.MultiplayConfig ic = new CardAppConfig.MultiplayConfig();
 				ic.loadFromJSONObject(jsonObject);
 				multiplayConfig = ic;
+				replacedSections.add(SECTION_MULTIPLAY);
 			}
 			if(jsonObject.has("LocalNotifications"))
 			{
 				CardAppConfig.LocalNotificationsConfig ic = new CardAppConfig.LocalNotificationsConfig();
 				ic.loadFromJSONObject(jsonObject);
 				localNotificationsConfig = ic;
+				replacedSections.add(SECTION_LOCAL_NOTIFICATIONS);
 			}
 			if(jsonObject.has("CardGameActivity"))
 			{
 				CardAppConfig.CardGameActivityConfig ic = new CardAppConfig.CardGameActivityConfig();
 				ic.loadFromJSONObject(jsonObject);
 				cardGameActivityConfig = ic;
+				replacedSections.add(SECTION_CARD_GAME_ACTIVITY);
 			}
 			CardAppConfig.FeaturesConfig ic = new CardAppConfig.FeaturesConfig();
 			ic.loadFromJSONObject(jsonObject);
 			featuresConfig = ic;
+			replacedSections.add(SECTION_FEATURES);
 		}
 		catch(Throwable t)
 		{
 			AdWhirlUtil.NonFatalError.collectReport("loadConfigValues in troubles", t);
 		}
+		return replacedSections;
 	}
 
 	void loadDefaultValues()
